When a session timeout arrives and the SDK fails to renew the session, the activity only logs the message. The user stays on a screen whose session is probably unusable, and nothing asks for a login until the activity is next resumed. After such a failure, a screen in the foreground should start authentication again straight away. A screen in the background should keep waiting for its next resume. Repeated failures must not start one login after another while the screen stays open, and a screen that must not be interrupted needs a way to opt out.

The gap is in the catch block of `onTimeOut`. When `lockAndValidateSession2()` or `delegate.session.reset()` throws the SDK exception, the block writes the exception message to the logger and the method returns normally. The existing comment there admits that the caller never sees the failure. Nobody else learns of it either: the activity takes no further step, and the person in front of the screen gets no sign that the session was not renewed.

The only thing that repairs this today is `onResume`, which calls `startAuthentication()` on the stored `loginDelegate` every time. That works when the user leaves the screen and comes back. A user who stays on the screen does not trigger it, so the session can remain unusable for as long as the activity stays resumed. The recovery step therefore already exists, and what is missing is a way to reach it from a failed timeout.

I want to reuse `startAuthentication()` instead of inventing another recovery. Rethrowing the exception is the obvious alternative, but the doc comment promises that SDK failures are not rethrown, and whoever calls the listener probably relies on that. Calling `lockAndValidateSession2()` a second time is also weak, because it repeats the operation that has just failed. Starting authentication is what this activity already does on every resume.

The call has to go to the stored `loginDelegate`, not to the `delegate` parameter. The parameter is typed as `BaseActivityAuthHelper`, and in these lines `startAuthentication()` is only ever called on the stored helper. The two are probably the same object in practice, but nothing here guarantees it. I keep session work on the parameter and login work on the field, and the file's header comment has to describe that split, since it currently says that the stored delegate plays no part in `onTimeOut`.

Threading needs care. `lockAndValidateSession2()` probably does blocking work, so `onTimeOut` may well run on a worker thread, while `startAuthentication()` is called from `onResume` on the main thread. I route the restart through `runOnUiThread`, which runs the block at once when it is already on the main thread and posts it otherwise. The two new flags are then only touched on the main thread, so they need neither locks nor volatile fields.

The first flag, `isInForeground`, decides whether a restart makes sense at all. It is cleared in `onPause` and set in `onResume`. If the activity is paused when the block runs, starting a login could put a screen in front of something else the user is doing, and the next `onResume` starts authentication anyway. I also check `isFinishing`, because an activity that has called `finish()` but has not been paused yet should not open a login.

In `onResume` I set the flag after `startAuthentication()` returns, not before. If that call reports a failed timeout synchronously, the restart block finds `isInForeground` false and does not start a second login inside the first. One small overlap remains. A validation that begins while the activity is paused can fail just after it resumes, and then one extra `startAuthentication()` follows the one from `onResume`. It is a single extra call, and I accept it instead of tracking when each timeout began.

The second flag, `loginRestartedAfterTimeOut`, prevents a loop. If the server cannot be reached, every timeout may fail, and restarting on each of them could keep interrupting a login the user is in the middle of. One restart is enough until something changes. The flag is cleared when a later timeout validates or resets the session without an exception, and also on the next `onResume`, which starts a fresh authentication itself. It is set before `startAuthentication()` is called, so a failure raised from within that call is covered as well.

Some screens should not be interrupted. Several subclasses of this activity, such as `OAuthWithWebViewActivity` and `OAuthWebActivity`, are themselves part of a login flow, and a restart while the user is typing credentials might be unwelcome. I add a protected open method that returns true by default, so existing subclasses compile unchanged and pick up the recovery, and any of them can return false. Whether one of them should do so still has to be checked screen by screen. The method affects only the restart after a timeout, and `onResume` does not consult it.

Take an activity that is resumed, with an invalid session whose validation throws. Under the present lines the error is logged, `onTimeOut` returns, and `startAuthentication()` has been called once in total, by `onResume`. Under the new lines the same error is logged, the block finds `isInForeground` true and `loginRestartedAfterTimeOut` false, and `startAuthentication()` is called a second time. If the next timeout fails too, the count stays at two. If a timeout then succeeds and another one fails, the count becomes three.

Now take the same failure after `onPause`. Under the present lines the count stays at one until the user returns, when `onResume` raises it to two. Under the new lines the result is identical: the block sees `isInForeground` false, writes a debug line and leaves the login to `onResume`. A timeout that finds a valid session still only calls `delegate.session.reset()`, and the only addition is that the restart flag is cleared afterwards.

Tests can inject a mock helper through `setLoginDelegate` and count calls to `startAuthentication()`. They should pin down one restart after a foreground failure, none after a second consecutive failure, and another once a success lies between two failures. They should also cover a failure while paused, a finishing activity, and a subclass that opts out, each expecting no restart. One more case should confirm that the SDK exception still does not escape `onTimeOut`. When the test calls `onTimeOut` from a worker thread, it has to let the main looper run before it counts.

@@ -3,7 +3,9 @@
  * ActivityLoginHelper delegate, and handles session timeouts. The delegate is created in onCreate,
  * and every later callback uses it with !!, so onCreate must run before any of them. onStart
  * attaches the delegate, onStop detaches it, and each onResume starts authentication again.
- * onTimeOut works on the helper object it is given, not on the stored delegate.
+ * onTimeOut does its session work on the helper object it is given, not on the stored delegate. When
+ * that work fails, the stored delegate starts authentication again, but only while the activity is in
+ * the foreground. In the background the next onResume does it.
  */
 package com.lanrilor.contentsdk.authenticator
 
@@ -27,6 +29,10 @@
     private var loginDelegate: ActivityLoginHelper? = null
     private var logger: Logger2? = null
 
+    // Both flags are read and written on the main thread only.
+    private var isInForeground = false
+    private var loginRestartedAfterTimeOut = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // onTimeOut reads this logger with !!, so it depends on onCreate having run.
@@ -49,6 +55,16 @@
         this.loginDelegate = loginDelegate
     }
 
+    /**
+     * Tells whether authentication starts again when a timeout could not renew the session while
+     * this screen is in the foreground. A screen that must not be interrupted, for example because
+     * the user is logging in on it, can override this and return false. It has no effect on the
+     * authentication that every onResume starts. Called on the main thread.
+     */
+    protected open fun shouldRestartLoginOnTimeOut(): Boolean {
+        return true
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         loginDelegate!!.onActivityResult(requestCode, resultCode, data)
@@ -61,6 +77,7 @@
 
     override fun onPause() {
         super.onPause()
+        isInForeground = false
         loginDelegate!!.onPause()
     }
 
@@ -68,6 +85,9 @@
         super.onResume()
         // Runs on every resume, including a return from a screen that this activity started.
         loginDelegate!!.startAuthentication()
+        // Set after the call above, so that a timeout failing inside it does not start a second login.
+        isInForeground = true
+        loginRestartedAfterTimeOut = false
     }
 
     override fun onStart() {
@@ -87,7 +107,8 @@
 
     /**
      * With no session there is nothing to do. An invalid session is validated, and a valid
-     * one is reset. SDK failures are logged and not rethrown.
+     * one is reset. SDK failures are logged and not rethrown. After such a failure a screen in
+     * the foreground starts authentication again, see [restartLoginAfterTimeOut].
      */
     override fun onTimeOut(delegate: BaseActivityAuthHelper) {
         logger!!.debug(TAG, "Login: timeout: timeout called on " + javaClass.name)
@@ -103,10 +124,36 @@
                 logger!!.debug(TAG, "Login: timeout: reset")
                 delegate.session.reset()
             }
+            // The session was renewed, so a later failure may start a login again.
+            runOnUiThread { loginRestartedAfterTimeOut = false }
         } catch (e: LanriLorSDKException) {
-            // Only the exception message is logged, so the timeout returns normally and the caller
-            // never sees the failure.
+            // The timeout returns normally and the caller never sees the failure. The session may
+            // stay unusable until the user logs in again, so that is started here.
             logger!!.error(TAG, "LanriLorSDKException while validating session on timeout:" + e.message)
+            restartLoginAfterTimeOut()
+        }
+    }
+
+    /**
+     * Starts authentication again after a timeout that could not renew the session. This happens
+     * at most once until a timeout succeeds or the activity is resumed, so repeated failures do
+     * not interrupt a login that is already under way. A timeout may arrive on any thread, so the
+     * work is moved to the main thread.
+     */
+    private fun restartLoginAfterTimeOut() {
+        runOnUiThread {
+            when {
+                !isInForeground || isFinishing ->
+                    logger!!.debug(TAG, "Login: timeout: not in foreground, login is left to onResume")
+                loginRestartedAfterTimeOut ->
+                    logger!!.debug(TAG, "Login: timeout: login was already restarted")
+                shouldRestartLoginOnTimeOut() -> {
+                    logger!!.debug(TAG, "Login: timeout: session not renewed, restarting login")
+                    // Set before the call, which may itself report another failed timeout.
+                    loginRestartedAfterTimeOut = true
+                    loginDelegate!!.startAuthentication()
+                }
+            }
         }
     }
 }
